The backup tests restore only one kind of backup: the first, holding the state of a fresh install. Nothing shows that restoring after a second backup brings back the newer state, that a backup made by an older version of the app is still accepted, or that backing out of the restore question leaves everything alone. The refusal of a newer backup is also never checked against the user's lists and settings. Please cover these cases, since a mistake in any of them loses user data, and keep every check the present restore test makes.

The restore test does its whole job in one body. It backs up what the first start creates, replaces the lists with one called "Later", switches settings on, restores, restarts and reads everything back. That pins down one path well, but it is the only place where a restore is carried through to the data, and the sequence is written out inline, so no other test can use it without copying it.

The state it restores is also the least demanding one. The first start creates one list with five items, and both settings read false. Those are the values a freshly installed app has anyway, so a restore that merely wiped the app would probably produce the same result. A restore that brings back something the user made, with settings switched on, is stronger evidence that the uploaded content really returns.

A second backup is the natural place to get such a state. The test about a new backup says that exactly three files must remain and that none of them has an id from the first backup. That settles which files exist, but says nothing about what is in them. If the second upload carried stale database contents under new ids, the ids would still all be fresh, and the user would get old lists back.

So I want a case with three distinct states. The first start's list is backed up, then a list "Second" with two items and settings on is backed up, then a list "Later" with one item and settings off is left in the app. After the restore the lists must read as "Second" with 2 items and the settings must be true. A restore that did nothing gives "Later" with 1, and one that took the first backup gives the initial title with 5, so each wrong outcome is distinguishable from the right one.

There is a timing point in that case. The existing comment speaks of three files being left after a second backup, and the old files are probably deleted after the date label refills. Restoring while both sets are present would make the result depend on luck, so the new case waits until Drive holds three files before it goes on. If the old files never go away, the test fails on that wait instead of failing obscurely later.

The version check is tested in one direction only. The tag on the uploaded database is "22", and the app is set to 21, which must be refused. Equality is exercised by the ordinary restore, but nobody tries an app newer than its backup, and that is the commonest real case: a user backs up, updates, then restores. A comparison written as "different" instead of "newer" would pass today and lock those users out. With the app at 23 and the same backup, the restore has to go all the way through and return the initial list with its 5 items.

Both version cases need the same preparation, namely changing the installed version code and building a fresh backup screen. I put that in one helper that takes the version number. Building the screen anew matters, because the screen may read the version when it is created, and the refusal case already does it in that order.

The refusal case has a gap of its own. It checks the message, the hidden positive button and that the process is not killed, but it never looks at the data. As it stands it could not notice much anyway, because at that moment the app holds the very state that was backed up. I therefore replace the list with "Later" and switch the settings on before lowering the version, and afterwards expect "Later" with 1 item and true settings. If the refused backup were applied behind the dialog, the list would read as the initial title with 5.

Backing out of the confirmation is the remaining path. The restore test states that the dialog asks before restoring, yet only the answer yes is tried. I use the dialog's own cancel, which every Android dialog has, instead of the negative button, since I would have to assume that one is configured. Then the main looper gets a chance to run, and the process must not have been killed, the list must still be "Later" with 1 item and the settings must still be on. This cannot prove that no background work starts much later, but it catches a cancel that is treated as consent.

For these cases the state has to be cheap to set and to read. One helper replaces all lists with a single list and its items, using the same repository calls as the present test. Another returns each title paired with its item count. Comparing against a list of pairs keeps the strength of the old assertions: the exact titles, therefore the exact number of lists, and the count for each. For the first restore, the old lines expect a list holding just the initial title and then 5L; the new line expects that title paired with 5L.

The settings get the same treatment, with one function to set both and one to assert both. The existing comment says there is one setting in each backed-up preference file, and handling them together keeps both files covered in every case that checks the settings. The reminder flag stays out of this pair, because the restore itself resets it. A case that expected it to come back as true would be wrong, so it is still set only where it is set now.

The restore helper takes over every check from the inline sequence: the OK message, the kill, the start of ListActivity, and then the new process and launch. Keeping the assertions inside it means the update case and the second-backup case verify the question and the restart too, not only the final data. I considered one long test that walks through all states in turn, but a failure early on would hide the rest, and restarting several times within one test would make it hard to tell which step broke.

I do not compare the uploaded bytes with the local files. That would tie the tests to how the database is stored at the moment of upload, whereas a restored list is what the user cares about. I also do not assert item titles: the present check counts items, and distinct counts of 5, 2 and 1 are enough to tell the states apart here.

One thing still has to be checked when these run. The second backup depends on the changed settings having reached their preference files before the upload reads them. If that turns out not to be so, the new case is right to fail, because the user would lose the setting in the same way. Nothing outside the tests needs to change for any of this, and the names of the existing tests stay as they are.

@@ -4,7 +4,9 @@
  * the dialog that follows, and backUp confirms that dialog and waits for the date label to refill.
  * driveFiles builds a Drive client for the default sign-in account and lists the app-data space to
  * see what was uploaded. A restore ends by killing the process, so newProcess clears the
- * singletons and Android's shared-preferences cache before the app is launched again.
+ * singletons and Android's shared-preferences cache before the app is launched again. The restore
+ * helper goes through all of that. replaceLists and setSettings change the state a backup carries,
+ * and storedLists and assertSettings read it back.
  */
 package com.bramemex.list.settings
 
@@ -58,6 +60,12 @@
         return started(BackupActivity::class.java)
     }
 
+    /** Backup opened anew after the installed app was put to this version. */
+    private fun openBackupAt(version: Int): BackupActivity {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = version
+        return Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+    }
+
     /** Taps a row, signs in with the stand-in's account and returns the dialog that follows. */
     private fun tapAndSignIn(activity: BackupActivity, row: Int): AlertDialog {
         activity.findViewById<View>(row).performClick()
@@ -84,6 +92,29 @@
         val drive = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), credential).build()
         // Lists only the appDataFolder space, which holds the app's backup files.
         return drive.files().list().setSpaces("appDataFolder").execute().files
+    }
+
+    /** Replaces every list with a single one that holds these items. */
+    private fun replaceLists(title: String, vararg items: String) = runBlocking {
+        app.listRepository.getListsNoLive(true).forEach { app.listRepository.deleteList(it) }
+        val list = app.listRepository.insertList(ListUnit(title = title))
+        items.forEach { app.itemRepository.insertItem(Item(title = it, listId = list)) }
+    }
+
+    /** The title of every list, paired with the number of its items. */
+    private fun storedLists() = runBlocking {
+        app.listRepository.getListsNoLive(true).map { it.title to app.itemRepository.countItemsInList(it.id!!) }
+    }
+
+    /** Changes one setting in each backed-up preference file. */
+    private fun setSettings(value: Boolean) {
+        AppPreferences(app).setShowTime(value)
+        AppPreferences(app).setClickedReviewDialog(value)
+    }
+
+    private fun assertSettings(expected: Boolean) {
+        assertEquals(expected, AppPreferences(app).isShowTime())
+        assertEquals(expected, AppPreferences(app).isClickedReviewDialog())
     }
 
     /** The process the restart starts: no repositories yet, preferences read again from their files. */
@@ -98,6 +129,19 @@
         )) Class.forName(name).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
+    /** Restores the backup as the user confirms it, up to the app's start in the new process. */
+    private fun restore(activity: BackupActivity) {
+        val dialog = tapAndSignIn(activity, R.id.linearLayout_settings_manual_restore)
+        // Before restoring, the dialog asks for confirmation with the OK message.
+        assertEquals(app.getString(R.string.dialog_message_restore_OK), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming kills the process and starts ListActivity for the restart.
+        assertTrue(waitFor { ShadowProcess.wasKilled(Process.myPid()) })
+        assertEquals(ListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        newProcess()
+        StartApp.launch()
+    }
+
     @Test
     fun restoreBringsBackTheBackedUpListsAndSettings() {
         val backup = openBackup()
@@ -106,34 +150,49 @@
         val firstList = app.getString(R.string.init_list_title)
         backUp(backup)
 
-        runBlocking {
-            // Replaces every list with a different one so the restore's effect can be seen.
-            app.listRepository.getListsNoLive(true).forEach { app.listRepository.deleteList(it) }
-            val later = app.listRepository.insertList(ListUnit(title = "Later"))
-            app.itemRepository.insertItem(Item(title = "call back", listId = later))
-        }
-        // one setting in each backed-up preference file; the restore itself resets reminder_set
-        AppPreferences(app).setShowTime(true)
-        AppPreferences(app).setClickedReviewDialog(true)
+        // A different list and other settings, so the restore's effect can be seen.
+        replaceLists("Later", "call back")
+        setSettings(true)
+        // the restore itself resets reminder_set
         AppPreferences(app).setReminderSet(true)
 
-        val restore = tapAndSignIn(backup, R.id.linearLayout_settings_manual_restore)
-        // Before restoring, the dialog asks for confirmation with the OK message.
-        assertEquals(app.getString(R.string.dialog_message_restore_OK), restore.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        restore.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming kills the process and starts ListActivity for the restart.
-        assertTrue(waitFor { ShadowProcess.wasKilled(Process.myPid()) })
-        assertEquals(ListActivity::class.java.name, shadowOf(backup).nextStartedActivity.component!!.className)
-
-        newProcess()
-        StartApp.launch()
-        val lists = runBlocking { app.listRepository.getListsNoLive(true) }
+        restore(backup)
         // Only the backed-up list with its five items comes back, and the settings changed after
         // the backup read false again.
-        assertEquals(listOf(firstList), lists.map { it.title })
-        assertEquals(5L, runBlocking { app.itemRepository.countItemsInList(lists.single().id!!) })
-        assertFalse(AppPreferences(app).isShowTime())
-        assertFalse(AppPreferences(app).isClickedReviewDialog())
+        assertEquals(listOf(firstList to 5L), storedLists())
+        assertSettings(false)
+    }
+
+    @Test
+    fun restoreAfterASecondBackupBringsBackTheNewerState() {
+        val backup = openBackup()
+        backUp(backup)
+        replaceLists("Second", "bread", "milk")
+        setSettings(true)
+        backUp(backup)
+        // The first backup's files have to be gone before the restore looks for its files.
+        assertTrue(waitFor { driveFiles().size == 3 })
+        replaceLists("Later", "call back")
+        setSettings(false)
+
+        restore(backup)
+        // Neither the first backup's list nor the one made after the second backup.
+        assertEquals(listOf("Second" to 2L), storedLists())
+        assertSettings(true)
+    }
+
+    @Test
+    fun cancellingTheRestoreLeavesListsAndSettingsAlone() {
+        val backup = openBackup()
+        backUp(backup)
+        replaceLists("Later", "call back")
+        setSettings(true)
+
+        tapAndSignIn(backup, R.id.linearLayout_settings_manual_restore).cancel()
+        StartApp.idle()
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(listOf("Later" to 1L), storedLists())
+        assertSettings(true)
     }
 
     @Test
@@ -143,14 +202,28 @@
         // Each backup tags list.db with the app version as a file property.
         assertEquals("22", driveFiles().single { it.name == "list.db" }.properties["app_version"])
 
+        // A state unlike the backup's shows whether the refused backup is applied after all.
+        replaceLists("Later", "call back")
+        setSettings(true)
         // the app is put back to an older version, which finds the backup newer than itself
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 21
-        val older = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        val older = openBackupAt(21)
         val refused = tapAndSignIn(older, R.id.linearLayout_settings_manual_restore)
         assertEquals(app.getString(R.string.dialog_message_restore_NG_version), refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The refusal shows no positive button, so no restore or kill can follow.
         assertFalse(refused.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(listOf("Later" to 1L), storedLists())
+        assertSettings(true)
+    }
+
+    @Test
+    fun backupFromAnOlderVersionIsRestored() {
+        backUp(openBackup())
+        replaceLists("Later", "call back")
+
+        // the app is updated after the backup, which is then older than the app
+        restore(openBackupAt(23))
+        assertEquals(listOf(app.getString(R.string.init_list_title) to 5L), storedLists())
     }
 
     @Test
